A source snapshot can hand out ranges and slice them, but it cannot produce the next revision from a change to one of those ranges. Anyone applying an edit has to cut and rejoin the text by hand and then build a new snapshot. Nothing checks that the range belongs to this snapshot or that the new snapshot gets a different revision. Snapshots should offer a checked way to replace the text under one of their own ranges and get the next revision back. It should refuse foreign or out-of-bounds ranges exactly as slicing does, and refuse to reuse the current revision.

Today `SourceText` is a read-only snapshot. `range` builds a `SourceRange` stamped with this snapshot's id and revision, after checking the offsets against the text length. `slice` takes such a range back. It refuses one whose id or revision differs, checks the bounds again and returns the substring. The class ties each range to the snapshot it came from, but it only lets a caller read through that tie. Changing the text goes outside the class. The workspace, for instance, builds a new snapshot with `new SourceText(id, next, text)` from a string it has put together itself.

That leaves a gap right where the range discipline matters most. A caller who wants to replace the text under a range has to do the cutting with raw offsets on `text()`. Nothing checks that the range came from this revision, so a range from an older revision whose offsets still happen to fit is spliced in silently at the wrong place. The caller also picks the revision of the result freely. Nothing stops it from reusing the current revision. Two different texts would then share one id and revision, and since `slice` compares only id and revision, ranges from one would be accepted against the other. The fingerprint and line map would differ while the identity claims they are the same snapshot.

I want a method on the snapshot that takes one of its ranges, the replacement string and the revision for the result. It returns a new `SourceText` with the same id, the next revision and the edited text. Putting it on `SourceText` rather than in the workspace means the same ownership and bounds rules that guard `slice` guard the edit too. It also needs no knowledge of how revisions are numbered. I do not know the arithmetic of `SourceRevision` beyond `value()`, so the caller supplies the next revision and the method only insists it differs from the current one. I considered computing the next revision here, but that would fix a numbering policy the workspace probably owns.

To share the rules, I move the checks now inside `slice` into a private helper: the null check with message "range", the id and revision comparison with "range belongs to another source revision", and the bounds check with "range outside source revision". `slice` calls the helper and then takes the substring, so its behaviour and messages stay exactly as they are, including the order of the checks. The edit method calls the same helper. The comment explaining why bounds are checked again for ranges built directly or through `withSource` moves with the check and stays true.

The edit itself is plain string assembly: the text before `range.startOffset()`, then the replacement, then the text from `range.endOffset()` on, passed to the existing constructor. That constructor computes the line map and fingerprint eagerly. So every edit pays for a full scan and a digest of the new text, and I say so in the constructor's comment so nobody mistakes an edit for a cheap operation. The class header and the class javadoc now mention that a snapshot can derive its successor, because they currently describe the class as only holding and slicing.

Take `MODEL A;`, eight characters, at revision 1. `range(6, 7)` covers `A`. Today a caller can only `slice` it to get `"A"`. With the new method, editing that range with `"B"` and revision 2 gives a snapshot at revision 2 with text `MODEL B;` and the same id. Editing the empty range `range(8, 8)`, the kind the syntax service already builds for end of text, with `" END"` gives `MODEL A; END`. Editing with revision 1 again throws IllegalArgumentException "edit must produce a new source revision". The same range handed to the revision-2 snapshot throws "range belongs to another source revision", just as `slice` would.

Some edge cases matter. An empty replacement deletes the range, and an empty range inserts. Both fall out of the substring arithmetic with no special casing. A range whose end exceeds the text is rejected by the shared bounds check before any substring is taken, so no StringIndexOutOfBoundsException leaks out. A null replacement or null revision gets its own requireNonNull message rather than failing inside concatenation or the constructor. I run the range check first so a bad range is reported the same way as in `slice`. The original snapshot is untouched, because everything stays final and immutable.

Nothing else has to change. `slice`, `range`, `equals`, `hashCode` and `toString` keep their results, and every existing call site compiles and behaves as before. The workspace could later replace its hand-built snapshots with this method, but that is a separate step.

A test should pin down replacement in the middle, insertion at the end and deletion, with the expected texts and the new revision. It should check that the id is kept and that the original snapshot still returns its old text. It should also cover the three rejections: a range from another revision, a range built directly past the end, and reuse of the current revision. Finally it should check that `slice` still gives the same messages after the refactor.

@@ -2,13 +2,15 @@
  * Holds one revision of a document's text and builds its LineMap and content fingerprint once, in
  * the constructor. Ranges created here carry this instance's id and revision. slice accepts only
  * ranges carrying that same id and revision, which ties each range to the snapshot it came from.
- * Equality uses id, revision and text, not the derived fields.
+ * Equality uses id, revision and text, not the derived fields. A snapshot can also derive its
+ * successor by replacing the text under one of its own ranges; the result keeps the id and must
+ * carry a different revision.
  */
 package guru.interlis.source;
 
 import java.util.Objects;
 
-/** Text snapshot with line map and content fingerprint. */
+/** Text snapshot with line map and content fingerprint, able to derive its next revision. */
 public final class SourceText {
     private final SourceId id;
     private final SourceRevision revision;
@@ -21,7 +23,7 @@
         this.revision = java.util.Objects.requireNonNull(revision, "revision");
         this.text = java.util.Objects.requireNonNull(text, "text");
         // The line map and fingerprint are computed eagerly, so each construction costs a full
-        // scan of the text plus a digest.
+        // scan of the text plus a digest. That includes every snapshot produced by edit.
         this.lineMap = LineMap.of(id, revision, text);
         this.contentFingerprint = computeFingerprint(text);
     }
@@ -46,6 +48,36 @@
     }
 
     public String slice(SourceRange range) {
+        requireOwnRange(range);
+        return text.substring(range.startOffset(), range.endOffset());
+    }
+
+    /**
+     * Returns the snapshot that results from replacing the text covered by {@code range} with
+     * {@code replacement}. The result keeps this document's id and carries {@code nextRevision}.
+     */
+    public SourceText edit(SourceRange range, String replacement, SourceRevision nextRevision) {
+        requireOwnRange(range);
+        java.util.Objects.requireNonNull(replacement, "replacement");
+        java.util.Objects.requireNonNull(nextRevision, "nextRevision");
+        // Reusing the current revision would give two different texts the same id and revision,
+        // and ranges from one could then be sliced against the other.
+        if (revision.equals(nextRevision)) {
+            throw new IllegalArgumentException("edit must produce a new source revision");
+        }
+        String edited = text.substring(0, range.startOffset())
+                + replacement
+                + text.substring(range.endOffset());
+        return new SourceText(id, nextRevision, edited);
+    }
+
+    public ContentFingerprint contentFingerprint() { return contentFingerprint; }
+
+    private static ContentFingerprint computeFingerprint(String text) {
+        return ContentFingerprint.sha256(Hex.encode(Sha256.digestUtf16(text)));
+    }
+
+    private void requireOwnRange(SourceRange range) {
         java.util.Objects.requireNonNull(range, "range");
         // A range from another document or revision is refused even if its offsets would fit this
         // text.
@@ -57,13 +89,6 @@
         if (range.startOffset() < 0 || range.endOffset() > text.length()) {
             throw new IllegalArgumentException("range outside source revision");
         }
-        return text.substring(range.startOffset(), range.endOffset());
-    }
-
-    public ContentFingerprint contentFingerprint() { return contentFingerprint; }
-
-    private static ContentFingerprint computeFingerprint(String text) {
-        return ContentFingerprint.sha256(Hex.encode(Sha256.digestUtf16(text)));
     }
 
     @Override
